When the server answers an edit of a lost-and-found entry with a non-success status, the system notification is never updated. Whatever it showed during the upload stays there. A rejected edit should end the notification as failed and show the server's message, just as a network error already does.

In onNext, the decoded CommonResponse is checked against VariableBag.SUCCESS_CODE, ignoring case. On a match, the notification builder is set to "Completed" with the server message. The progress bar is cleared with setProgress(0, 0, false), auto-cancel is switched on, the lights, vibration, sound and icon are set, and notify is posted under id 1. onError does the same with a "failed." title. The else branch only calls uploadData.upload(false, message) and never touches MBuilder or MNotifyManager. The notification this task was given, which probably still carries an upload progress indicator set up by the caller, therefore stays as it is. The user never sees from the notification that the server refused the edit or why, and the notification is not made auto-cancel either.

I want the rejection branch to finish the notification the same way the error branch does. It should use the "failed." title but show commonResponse.getMessage() instead of the connectivity text, since the server said what went wrong. I keep the builder calls inline, matching the two existing branches, rather than factoring all three into a shared method. That keeps the fix limited to the missing behaviour. The callback still receives false and the server message, and it is still called after notify, as on the other paths. The EditLostAndFoundActivity lambda and LoginActivityCallback therefore see exactly what they see today. The comment above the status check claims the notification is left as it was, so it has to be rewritten.

For example, take a response whose status is not the success code, with the message "Item not found". Today the callback gets (false, "Item not found") and the notification is unchanged. Afterwards the callback gets the same values, and notification id 1 is replaced with the title "failed.", the text "Item not found", no progress bar, and auto-cancel on. A success response behaves exactly as before. A null message is passed to setContentText, which accepts it, just as the success branch already does. A test should drive a non-success response and check that notify is called with id 1 and a "failed." title, that the callback still gets false with the server text, and that the success and onError paths are untouched.

@@ -125,10 +125,10 @@
                             // it as a CommonResponse.
                             CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
 
-                            // Only a status equal to VariableBag.SUCCESS_CODE, ignoring case,
-                            // updates the notification. Any other status just passes the server's
-                            // message to the callback with false, and the notification is left as
-                            // it was.
+                            // A status equal to VariableBag.SUCCESS_CODE, ignoring case, marks the
+                            // notification as completed. Any other status marks it as failed with
+                            // the server's message and passes that message to the callback with
+                            // false.
                             if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                 MBuilder.setContentTitle("Completed");
                                 MBuilder.setContentText(commonResponse.getMessage());
@@ -141,6 +141,15 @@
                                 MNotifyManager.notify(id, MBuilder.build());
                                 uploadData.upload(true, commonResponse.getMessage());
                             } else {
+                                MBuilder.setContentTitle("failed.");
+                                MBuilder.setContentText(commonResponse.getMessage());
+                                MBuilder.setAutoCancel(true);
+                                MBuilder.setProgress(0, 0, false);
+                                MBuilder.setLights(Color.RED, 1000, 300);
+                                MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+                                MBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                                MBuilder.setSmallIcon(R.drawable.logo);
+                                MNotifyManager.notify(id, MBuilder.build());
                                 uploadData.upload(false, commonResponse.getMessage());
                             }
 
